The message overlay's `canAttach` is fragile and lays out its image area wrongly.

If any of the four size or margin extras is missing or not a whole number, `Integer.parseInt` throws and the overlay crashes. It should decline to attach instead, by returning false. The same should happen for a zero or negative width or height.

The image area also ignores its intended centred, padded layout params. It fills the whole root frame. Its planned size is also the full width plus margins, at a 6:5 height ratio, so it can be larger than the configured box.

The content should sit inside the frame with the small padding on every side.

`canAttach` starts by reading four extras from `manager`: a side margin, a top margin, a width and a height. Each one goes straight into `Integer.parseInt`. The keys come from the string decoders and stay exactly as they are. I only care about what comes back. If a value is null, empty, padded with spaces or not numeric, `parseInt` throws `NumberFormatException`. Nothing in `canAttach` catches it, so a placement that is misconfigured or only partly configured takes the overlay down. The method already returns a boolean whose purpose is to say whether the view can attach. An unusable configuration is exactly the case where it should answer false.

The second problem is in the content layout. The code builds `contentLp` as `width` by `width*6/5`, centred, with `padding` on all four sides. It then calls `mRootLayout.addView(mImageContainer)` without passing `contentLp`, so those params are computed and thrown away. `mRootLayout` is declared as a `FrameLayout`. A frame layout gives a child added without params its default params, which match the parent in both directions. So today the media container covers the whole root, with no padding and no centring. The border GIF and the close button then sit on top of it.

Passing `contentLp` on its own would not be enough, because the size it asks for is wrong. A child that is `width` wide with `padding` on each side needs `width + 2*padding`, but the overlay's own params are exactly `width` by `height`. The height is worse. `width*6/5` takes no account of `height` at all. For a square slot the content would be asked to be 20% taller than its container and would be clipped at the bottom, so the centring would be lost anyway.

Here is a concrete case. Say width is 300 and height is 300, and `padding` comes out as 2 pixels; `dpToPx` probably scales by density, so I am assuming a density of 1. Today the container ends up 300 by 300 with no inset, because the default params apply. If I only passed the existing `contentLp`, it would ask for 300 by 360 plus 2 pixel margins inside a 300 by 300 box.

With the new lines, `contentWidth` is 300 minus 4, which is 296. `contentHeight` is the smaller of 296*6/5, which is 355, and 300 minus 4, which is 296. So it is 296. The container is 296 by 296 with 2 pixels on every side, which is what the margins were clearly meant to produce.

For a tall slot, say width 200 and height 400, the ratio rules. `contentWidth` is 196 and `contentHeight` is min(235, 396), which is 235. The block is centred vertically with space above and below, as the 6:5 ratio intends.

For the parsing I want a small private static helper that takes the raw extra string and returns an int. It returns a sentinel when the value cannot be used. It treats null as unusable and trims whitespace before parsing. I use `Integer.MIN_VALUE` as the sentinel and keep it in a private constant, so that an actual negative margin is still accepted. I do not want to guess whether negative margins are ever configured on purpose, and they parse fine today. Keeping them working means any input that succeeds now still gives the same number. The only inputs that change are those that used to throw. Trimming widens acceptance slightly, but only for strings that crash today.

I considered defaulting missing margins to zero instead of refusing. That would quietly place the overlay in the corner, somewhere nobody configured. A half-configured slot is more likely a setup mistake than a wish for zero margins. So every unparseable value leads to `return false`.

Width and height get one further check: if either is zero or negative, `canAttach` also returns false. A zero-sized view would be attached but invisible. A negative value passed to `FrameLayout.LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT`, which is not what a numeric slot size means.

These early returns sit before any child is added to `mRootLayout`. So refusing leaves the view in the same state `initialize` left it, with nothing half-built. The only difference a caller sees is that `canAttach` returns false where it used to throw or to attach with a zero or negative width or height. That matches the method's contract, and a caller of this overlay already has to handle a false result.

When computing the content size I clamp both subtractions with `Math.max(0, …)`. A very small slot, narrower or shorter than twice the padding, then gives a zero-sized content area rather than a negative dimension, which would again be read as a special layout constant. The 6:5 ratio is kept whenever the height allows it, and the height cap only applies when it does not. The footer, border and close button keep their current params, because they were already added with explicit params and behave as intended. The outer `lp` built from `width`, `height`, `marginTop` and `marginRL` is also unchanged.

Tests should pin down several things. `canAttach` returns false, and adds no children, when any one of the four extras is null, empty or non-numeric, and when width or height is zero or negative. A value with surrounding spaces is accepted. A negative margin still attaches. For a 300 by 300 slot the media container's params are 296 by 296 with 2-pixel margins and centre gravity, given a padding of 2. For a 200 by 400 slot they are 196 by 235. A test should also check that the container's layout params are the ones built in `canAttach` rather than the frame's defaults, because that was the silent part of the bug.

@@ -27,31 +27,45 @@
 	public MediaContainerLayout mImageContainer;
 	public LinearLayout mFooterLayout;
 
+	// Marker for an extra that is missing or not a whole number
+	private static final int INVALID_EXTRA = Integer.MIN_VALUE;
+
 	public NativeMsgView(Context context, FeedAdItem adItem) {
 		super(context, adItem);
 	}
 
 	@Override
 	public boolean canAttach() {
-		int marginRL = Integer
-				.parseInt(manager.getExtra(StringDecoder.decode(new byte[]
+		int marginRL = parseExtra(manager.getExtra(StringDecoder.decode(new byte[]
 						{}, 90)));
-		int marginTop = Integer
-				.parseInt(manager.getExtra(StringDecoder.decode(new byte[]
+		int marginTop = parseExtra(manager.getExtra(StringDecoder.decode(new byte[]
 						{}, 126)));
-		int width = Integer
-				.parseInt(manager.getExtra(StringDecoder2.decode(new byte[]
+		int width = parseExtra(manager.getExtra(StringDecoder2.decode(new byte[]
 						{}, 229)));
-		int height = Integer.parseInt(manager
+		int height = parseExtra(manager
 				.getExtra(StringDecoder2.decode(new byte[] {}, 164)));
+		if (marginRL == INVALID_EXTRA || marginTop == INVALID_EXTRA
+				|| width == INVALID_EXTRA || height == INVALID_EXTRA) {
+			// The slot is not fully configured; refuse instead of crashing
+			return false;
+		}
+		if (width <= 0 || height <= 0) {
+			// A non-positive size would be read as MATCH_PARENT/WRAP_CONTENT
+			return false;
+		}
 
 		int padding = DeviceUtils.dpToPx(getContext(), 2.0F);
 		int buttonWidth = DeviceUtils.dpToPx(getContext(), 15.0F);
 		
-		FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(width, width*6/5);
+		// Keep the content inside the slot: subtract the padding on both
+		// sides and never let the 6:5 height exceed the available height.
+		int contentWidth = Math.max(0, width - padding * 2);
+		int contentHeight = Math.min(contentWidth * 6 / 5,
+				Math.max(0, height - padding * 2));
+		FrameLayout.LayoutParams contentLp = new FrameLayout.LayoutParams(contentWidth, contentHeight);
 		contentLp.gravity = Gravity.CENTER;
 		contentLp.setMargins(padding, padding, padding, padding);
-		mRootLayout.addView(mImageContainer);
+		mRootLayout.addView(mImageContainer, contentLp);
 		
 		FrameLayout.LayoutParams footerLp = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +99,21 @@
 		setLayoutParams(lp);
 		setBackgroundColor(Color.WHITE);
 		return true;
+	}
+
+	/**
+	 * Parses a numeric extra. Returns INVALID_EXTRA when the value is
+	 * missing or not a whole number, so the caller can refuse to attach.
+	 */
+	private static int parseExtra(String value) {
+		if (value == null) {
+			return INVALID_EXTRA;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return INVALID_EXTRA;
+		}
 	}
 
 	@Override
